The design-equation record stores its matrix in a sparse, row-wise layout: per-equation value and column-index arrays plus a per-row entry count. Any code that wants to look at one equation as a full row, count the AL and AC equations, pick the equations of one transit, or check a candidate solution against the right-hand side has to re-implement that traversal, and each copy can get the entry count or the weighting wrong. The record should answer these common questions itself, consistently, without breaking any existing implementation.

Today this interface is a plain bag of accessors. It exposes the solution and source identifiers, the equation and column counts, the per-equation transit Ids, CCD strips and AL flags, and the design matrix in three arrays: `getDesignMatrixData()` and `getDesignMatrixIndices()` are two-dimensional, one inner array per equation, and `getDesignMatrixColumnSize()` is one-dimensional. Alongside those come the right-hand side, the diagonal of the weight matrix and the list of non-zero columns. Nothing in the type says how these pieces fit together; a reader has to infer that row `i` of the system is built from `getDesignMatrixData()[i]`, `getDesignMatrixIndices()[i]` and a count taken from `getDesignMatrixColumnSize()[i]`.

That inference is exactly what every consumer must repeat. Forming a residual, looking at a single equation densely, or filtering equations by transit all need the same loops, and the one subtle point, that the inner arrays are probably paired with an explicit per-row count rather than being used to their full length, is easy to get wrong in one copy and right in another. I want the record to carry these operations once, next to the data they interpret.

The implementing class already provides all the accessors, and it must keep compiling without change. Adding abstract methods to the interface would break it, so the helpers become default methods built only on the existing getters. That needs a Java 8 language level; the project very probably targets that already, but it still has to be checked before merging. The alternative the code might suggest, putting the helpers into the implementation class, would tie them to one implementation and leave callers who hold the interface type without them, which is the case the interface exists for.

I also considered a separate static utility class, but the file's job is to describe what a design-equation record is, and "the residual of this system for a given solution" is a property of the record. Default methods keep the knowledge in one place and let an implementation override a helper if it ever stores the matrix differently.

The set of helpers follows the arrays the interface already has. Next to the transit Ids, I add a lookup that returns the row indices whose transit Id equals a given one, in increasing order, and an empty array when there is none. It counts first and fills second, so the returned array has exactly the right length and no collection type is needed. Next to the AL flags, I add two counters, one for `true` and one for `false` entries of `getIsAlFlags()`. I count the AC equations directly instead of subtracting from `getNEquations()`, so both numbers come from the same array and cannot disagree if the stored count and the flag array differ in length.

Next to the column-size accessor goes the dense-row expansion. It allocates `getNColumns()` zeros and, for `k` below `getDesignMatrixColumnSize()[row]`, adds `getDesignMatrixData()[row][k]` into position `getDesignMatrixIndices()[row][k]`. I add rather than assign so that, if an index were ever repeated within a row, the dense row and the residual computation would still agree: both then treat the repeated entries as a sum.

Next to the right-hand side goes the residual: for each of the `getNEquations()` rows, the right-hand side minus the sparse dot product of that row with the supplied solution vector, using the same per-row count. The solution must have exactly `getNColumns()` elements; anything else is a caller mistake, and I reject it with an `IllegalArgumentException` whose message gives both lengths, rather than letting it surface as an index error deep in the loop or, worse, silently succeed on a longer vector.

Next to the weight diagonal goes the weighted sum of squared residuals, the quantity a least-squares solve minimises: the sum over equations of `getWeightMatrixData()[i]` times the square of the residual. It calls the residual helper, so it inherits the length check and the row traversal. Finally, next to the non-zero column list, I add a membership test that tells whether a column appears in that list. It is a linear scan because the list carries no documented ordering, and I do not want to rely on it being sorted.

I also extend the interface's own comment with a short paragraph saying that default helpers exist and that they read each row using the entry count from `getDesignMatrixColumnSize()`. That documents the interpretation in the one place a reader is most likely to look, without rewriting the existing accessor comments, which stay accurate as they are.

A worked example keeps this concrete. Take three columns and a first equation whose data row is {2.0, -1.0}, index row {0, 2}, column size 2, right-hand side 1.5 and weight 4.0. Today there is no single call that answers anything about it. With the helpers, the dense row for equation 0 is {2.0, 0.0, -1.0}. For the solution {1.0, 0.0, 0.5} the predicted value is 2.0 × 1.0 + (-1.0) × 0.5 = 1.5, so the residual is 0.0 and the equation contributes nothing to the weighted sum. For the solution {0.0, 0.0, 0.0} the residual is 1.5 and the contribution is 4.0 × 2.25 = 9.0. Passing the two-element vector {1.0, 0.0} is rejected with the message that the solution has 2 elements but the design matrix has 3 columns.

A second example shows the role of the per-row count. If a data row were stored as {3.0, 7.0} with index row {1, 0} but a column size of 1, only the first pair is used, so the dense row is {0.0, 3.0, 0.0} and the 7.0 never reaches the residual. A consumer that iterated over the full inner array would instead see {7.0, 3.0, 0.0}. This is exactly the kind of divergence the shared helpers remove.

There are edge cases worth stating. A record with zero equations gives empty residuals, a weighted sum of 0.0, zero AL and AC counts and an empty result for any transit lookup. A row with column size 0 expands to all zeros and has residual equal to its right-hand side. The helpers do not guard against missing arrays; like the existing accessors, they assume a populated record, and adding null checks would be a separate concern. Indices outside `0` to `getNColumns() - 1` fail with the normal array index exception, which is the honest signal of corrupt data.

Nothing else in the program has to change. The existing implementation keeps every method it has and gains the defaults, and all existing getters and setters keep their signatures and behaviour. Tests should pin down the dense row and residuals for the example above, the use of the per-row count rather than the inner array length, the rejected solution length and its message, the AL and AC counts for a mixed flag array, transit lookup with repeated, missing and single matches, and the column membership test for present and absent columns.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents ODAS Design Equations data
+ * <p>
+ * Besides the raw accessors, it offers default helpers that read the sparse
+ * design matrix row by row, using for each equation the number of stored
+ * entries given by {@link #getDesignMatrixColumnSize()}.
  * 
  */
 public interface DesignEquationCoreData extends GaiaRoot {
@@ -92,6 +96,33 @@
     public void setTransitIds(long[] transitIds);
 
     /**
+     * Gets the indices of the equations (rows of the design matrix) that
+     * belong to the given transit
+     * 
+     * @param transitId
+     *            the transit Id to look for
+     * @return the row indices, in increasing order, whose transit Id equals
+     *         the given one; an empty array if there is none
+     */
+    public default int[] getEquationIndicesForTransit(long transitId) {
+        long[] transitIds = getTransitIds();
+        int count = 0;
+        for (int i = 0; i < transitIds.length; i++) {
+            if (transitIds[i] == transitId) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < transitIds.length; i++) {
+            if (transitIds[i] == transitId) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Gets the CCD column
      * 
      * @return the CCD column
@@ -122,6 +153,36 @@
     public void setIsAlFlags(boolean[] isAlFlags);
 
     /**
+     * Gets the number of equations that correspond to an AL measurement
+     * 
+     * @return the number of entries of the AL flags that are set
+     */
+    public default int countAlEquations() {
+        int count = 0;
+        for (boolean isAl : getIsAlFlags()) {
+            if (isAl) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of equations that correspond to an AC measurement
+     * 
+     * @return the number of entries of the AL flags that are not set
+     */
+    public default int countAcEquations() {
+        int count = 0;
+        for (boolean isAl : getIsAlFlags()) {
+            if (!isAl) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the design matrix data
      * 
      * @return the design matrix data
@@ -167,6 +228,26 @@
     public void setDesignMatrixColumnSize(int[] designMatrixColumnSize);
 
     /**
+     * Gets one row of the design matrix expanded to all its columns
+     * 
+     * @param row
+     *            the index of the equation
+     * @return a vector of length {@link #getNColumns()} holding the stored
+     *         coefficients of the row at their column indices and zero
+     *         elsewhere
+     */
+    public default double[] getDesignMatrixRow(int row) {
+        double[] dense = new double[getNColumns()];
+        double[] values = getDesignMatrixData()[row];
+        int[] columns = getDesignMatrixIndices()[row];
+        int size = getDesignMatrixColumnSize()[row];
+        for (int k = 0; k < size; k++) {
+            dense[columns[k]] += values[k];
+        }
+        return dense;
+    }
+
+    /**
      * Gets the right hand side vector
      * 
      * @return the right hand side vector
@@ -182,6 +263,37 @@
     public void setRightHandSideData(double[] rightHandSide);
 
     /**
+     * Computes the residuals of the equations for a given solution, i.e. the
+     * right hand side minus the design matrix times the solution
+     * 
+     * @param solution
+     *            the values of the unknowns, of length {@link #getNColumns()}
+     * @return the residual of each equation
+     * @throws IllegalArgumentException
+     *             if the solution length differs from the number of columns
+     */
+    public default double[] computeResiduals(double[] solution) {
+        if (solution.length != getNColumns()) {
+            throw new IllegalArgumentException("Solution vector has " + solution.length
+                    + " elements but the design matrix has " + getNColumns() + " columns");
+        }
+        int nEquations = getNEquations();
+        double[] rhs = getRightHandSideData();
+        double[][] data = getDesignMatrixData();
+        int[][] indices = getDesignMatrixIndices();
+        int[] sizes = getDesignMatrixColumnSize();
+        double[] residuals = new double[nEquations];
+        for (int i = 0; i < nEquations; i++) {
+            double predicted = 0.0;
+            for (int k = 0; k < sizes[i]; k++) {
+                predicted += data[i][k] * solution[indices[i][k]];
+            }
+            residuals[i] = rhs[i] - predicted;
+        }
+        return residuals;
+    }
+
+    /**
      * Gets the diagonal of the weight matrix as vector
      * 
      * @return the diagonal of the weight matrix as vector
@@ -195,6 +307,26 @@
      *            the diagonal of the weight matrix as vector
      */
     public void setWeightMatrixData(double[] weightMatrix);
+
+    /**
+     * Computes the weighted sum of squared residuals for a given solution,
+     * using the diagonal of the weight matrix
+     * 
+     * @param solution
+     *            the values of the unknowns, of length {@link #getNColumns()}
+     * @return the sum over the equations of weight times squared residual
+     * @throws IllegalArgumentException
+     *             if the solution length differs from the number of columns
+     */
+    public default double computeWeightedSquaredResidualSum(double[] solution) {
+        double[] residuals = computeResiduals(solution);
+        double[] weights = getWeightMatrixData();
+        double sum = 0.0;
+        for (int i = 0; i < residuals.length; i++) {
+            sum += weights[i] * residuals[i] * residuals[i];
+        }
+        return sum;
+    }
 
     /**
      * Gets the non-zero columns indices. It represents the list of columns that
@@ -218,4 +350,21 @@
      *            observations that depend on these columns.
      */
     public void setNonZeroColumnsIndices(int[] nonZeroColumnsIndices);
+
+    /**
+     * Tells whether a column is among the non-zero columns, i.e. whether
+     * there are observations that depend on it
+     * 
+     * @param column
+     *            the column index to look for
+     * @return true if the column is listed in the non-zero columns indices
+     */
+    public default boolean isColumnPresent(int column) {
+        for (int index : getNonZeroColumnsIndices()) {
+            if (index == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
